`PackGoodsCateEdit` does three jobs in a single body: it lays out the page, declares the category name field, and runs the submission once the user has confirmed. The field sits several layout levels deep, and the coroutine scope is created at the top although only the confirmation step at the bottom uses it. Please simplify the composable so that its body reads as a page outline, with the form content and the confirm-and-submit step each understandable separately. This is purely a readability change: signature, layout, texts, confirmation and cancellation behaviour must stay as they are.

`PackGoodsCateEdit` is a short screen, but its body mixes concerns that have little to do with each other. It creates a coroutine scope, builds a scrolling column, nests a form group with one required field inside that column, places a save button below it, and finally wires a toast whose callback submits the state. To find out what happens on save, I have to read past the form markup, and to find the form field I have to read through the layout containers.

The clearest symptom is `mainScope`. It is created before the outer `Column`, which suggests that the whole page needs it, yet the only thing that uses it is the `onValue` callback of `CoreToastNew`. The comment about a running submission being cancelled also sits at the top, far from the submission it describes. The scope, its comment and the `launch` call belong together.

The second symptom is the nesting. The scrolling `Column` contains another `Column` with `coreFormGroup()`, which contains `CompFormItem`, which contains `CompInput`. The name field is therefore declared four containers deep once the page column is counted. Any further field would land at the same depth, in the same function that also handles submission.

I want two private composables in the same file. `PackGoodsCateEditForm` takes the state and holds the form group with the name field. `PackGoodsCateEditConfirm` takes the state and `onSuccess`, and holds the scope together with the toast. `PackGoodsCateEdit` keeps the page column, the scrolling area and the save button, and calls the other two. Because both new functions are private and the public signature is untouched, callers have nothing to adapt.

A tempting alternative is to flatten the two inner columns by appending `coreFormGroup()` to the modifier chain of the scrolling one. I reject that because it can change the layout. The scrolling column gets a fixed share of the height through its weight, and `verticalScroll` lifts only the maximum height for its content while passing the minimum height on. A group modifier placed after it in the same chain would be stretched to the full scroll area, whereas today the group is an ordinary child that is only as tall as its content needs. If `coreFormGroup()` draws a background, which it probably does, the difference would be visible.

For the same reason the scrolling container stays in `PackGoodsCateEdit`, and only its content moves. The `weight` modifier is available only inside a `ColumnScope`, and the way the scroll area and the button row share the height is a page-level decision, so it should be readable where both appear. The save button also stays where it is. It only opens the confirmation through the state, and a wrapper around it would add a name without removing any complexity.

The lifetime of the scope needs care, because `rememberCoroutineScope` ties it to the place in the composition where it is called. After the move, that place is inside `PackGoodsCateEditConfirm`. `PackGoodsCateEdit` calls that composable unconditionally, so it enters and leaves the composition together with the page. A submission still running when the page goes away is therefore cancelled just as it is now. If the call were ever put behind a condition, this would no longer hold, so the comment about cancellation moves along with the scope.

Two inputs show that the behaviour is the same. Suppose the user types "水果" into the field. Today `onValueChange` assigns "水果" to `state.name`, and `CompInput` displays it because it reads `state.name`. With the separate form composable, the same assignment and the same read happen on the same state object. Suppose the user then confirms in the toast. Today `onValue` launches a coroutine that calls `state.onSub`, and the item handed to its callback reaches `onSuccess`. Afterwards the callback is identical, and the `onSuccess` it calls is the one `PackGoodsCateEdit` received and passed on.

I leave the small lambda around `onSuccess(it)` alone. Passing `onSuccess` directly would be shorter, but whether that compiles depends on the exact parameter list of `onSub`, which would first have to be checked, and the gain would be a couple of lines. The header comment still describes the behaviour correctly. I only extend it with a sentence on how the file is divided, so that a reader knows where to look for the form and for the submission.

No new test cases are strictly required, since nothing observable should change. If a Compose UI test is written for this screen, it should pin down three things: text entered in the field ends up in `state.name`, pressing the save button alone does not run `onSub`, and confirming passes the resulting item to `onSuccess`. A further check that removing the screen cancels a suspended submission would protect the one property that depends on where the scope is created.

@@ -3,6 +3,9 @@
  * scrollable form area. The input writes into the shared BaleGoodsCateEditState. Saving first asks
  * for confirmation through the state's toast; once confirmed, it launches state.onSub in a
  * coroutine and forwards the resulting category item to onSuccess.
+ *
+ * PackGoodsCateEdit lays out the page and holds the save button. The form content and the
+ * confirm-and-submit step are the private composables below it.
  */
 package cn.valretia.mallshr.page.shop.goods
 
@@ -31,9 +34,6 @@
     state: BaleGoodsCateEditState,
     onSuccess: (DatumGoods.ShopCateItem) -> Unit
 ) {
-    // This scope is tied to the composition, so a submission still running is cancelled if this
-    // screen leaves the composition.
-    val mainScope = rememberCoroutineScope()
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -46,21 +46,7 @@
                 .fillMaxWidth()
                 .verticalScroll(state = rememberScrollState())
         ) {
-            Column (
-                modifier = Modifier.coreFormGroup()
-            ) {
-                CompFormItem(
-                    title = "分类名称",
-                    required = true
-                ) {
-                    CompInput(
-                        value = state.name,
-                        onValueChange = {
-                            state.name = it
-                        }
-                    )
-                }
-            }
+            PackGoodsCateEditForm(state = state)
         }
         CompBoxNav {
             CompButton(
@@ -73,7 +59,18 @@
             )
         }
     }
-    // Submission runs only after the user confirms in the toast dialog
+    PackGoodsCateEditConfirm(state = state, onSuccess = onSuccess)
+}
+
+// Submission runs only after the user confirms in the toast dialog
+@Composable
+private fun PackGoodsCateEditConfirm(
+    state: BaleGoodsCateEditState,
+    onSuccess: (DatumGoods.ShopCateItem) -> Unit
+) {
+    // This scope is tied to the composition, so a submission still running is cancelled if this
+    // screen leaves the composition.
+    val mainScope = rememberCoroutineScope()
     CoreToastNew(
         state = state.toastStateNew,
         onValue = {
@@ -87,3 +84,23 @@
         }
     )
 }
+
+// Form content only: the caller supplies the scrolling container around it
+@Composable
+private fun PackGoodsCateEditForm(state: BaleGoodsCateEditState) {
+    Column (
+        modifier = Modifier.coreFormGroup()
+    ) {
+        CompFormItem(
+            title = "分类名称",
+            required = true
+        ) {
+            CompInput(
+                value = state.name,
+                onValueChange = {
+                    state.name = it
+                }
+            )
+        }
+    }
+}
